The login callback trusts whatever the SDK hands back. A login reported as successful but carrying an empty or missing open_id is still saved as the current user, and the icon is still loaded. The result is an account that cannot be identified. A missing nickname is passed on as null. When a QQ cancel arrives without a message, the failure text ends in the literal word "null". A relation result whose first person entry is null crashes the callback. Incomplete results should instead be reported as a failed login, produce clean text, and be logged safely.

OnLoginNotify treats flag 0 as complete proof of a good login. It calls IconApi.getInstance().loadIcon() and then hands ret.open_id, ret.pf and ret.nick_name directly to NiuSuperSdkHelper.saveUserInfo. Nothing checks that those fields hold anything. The open_id is the one value that identifies the player. If it arrives null or blank, the helper stores a session that looks logged in but belongs to nobody. The rest of the program then works against that empty identity.

Take a result with flag 0, open_id "", pf "x" and nick_name null. Today this loads the icon and calls saveUserInfo("", "x", null, true, 0). The game is told the login succeeded and has no user to show for it. After the change, the same result calls onLoginFailed("登录信息不完整，请重试") and shows the same text as a toast. It does not load the icon and does not save anything. The player can retry, as with any other failed login.

I route that case through onLoginFailed because every other failed login already goes there. Whatever NiuSuperSdkHelper does on failure will then happen here too, without this class knowing the details. I also show a toast, as most failure branches do. A silent failure right after the player approved the login would be confusing. The message is new text, and I keep it in one private static final constant so the callback and the toast cannot drift apart.

The check runs before loadIcon, not after. Loading the icon for a login I am about to reject would be a side effect with no user behind it. The check uses break inside the case, which keeps the switch shape the file already uses. The comment saying success is the only branch that persists user data stays true, so I keep it and only add a line about the nickname.

The nickname gets a lighter treatment. A missing nick_name does not make the login unusable, so I do not fail on it. Instead I pass an empty string where null would have gone. Saved data and display code then never meet a null name. This is the one change a caller of saveUserInfo can notice: on success with no nickname, the third argument becomes "" instead of null. I leave pf exactly as the SDK reports it. I cannot tell from this class what downstream code expects of it, and the task is about identity, not payment data.

The QQ cancel branch, 1001, is the only one that appends ret.msg to the failure text. Java string concatenation turns a null into the four letters "null". So a cancel with no message reaches onLoginFailed as "用户取消QQ授权，请重试null". After the change, a message is appended only when it holds some non-blank text. A null or blank msg leaves the base sentence alone. A real message such as "abc" still produces "用户取消QQ授权，请重试abc", so existing useful detail keeps flowing. The toast in that branch already shows only the plain sentence and stays as it is. I update the comment above the case to mention the new condition.

To judge "holds text" I write a small private hasText helper: not null, and not empty after trimming. I do this rather than reuse CommonUtils.isEmpty. That utility is used here only for the session login type, and I would have to check whether it treats null and whitespace the way I need. A local two-line helper states the rule plainly and covers both the open_id check and the msg check. Treating a whitespace-only open_id as missing is deliberate, since such an id identifies nobody either. The empty-string default for the nickname lives in a matching textOrEmpty helper.

OnRelationNotify has a related hole. It checks that ret.persons is non-null and non-empty, then calls firstElement() and reads info.nickName at once. A Vector can hold null entries. A list whose first slot is null passes the size check and then throws a NullPointerException inside an SDK callback, all for a debug log line. I replace the direct firstElement() call with a lookup that walks ret.persons and returns the first entry that is not null. If the list is missing, empty, or holds only nulls, the lookup returns null, and the existing else branch appends "relationRet.persons is bad" as before. I change the comment at the top of the method from "only the first entry" to "only the first non-null entry".

For a relation result with persons [null, p], the current code crashes before logging anything. The new code logs p's fields. With persons [null], the log now reads "...relationRet.persons is bad" and nothing crashes. With a normal list whose first entry is real, the output is the same as today, because the first non-null entry is that first entry. For the for-each loop I rely on ret.persons being typed as Vector<PersonInfo>. That is almost certainly so, since the present code assigns firstElement() to a PersonInfo without a cast.

I considered going further, such as checking every login flag's msg, or having the default branch attach detail. That would change texts for codes that never append anything today. The task is about results that claim success or carry detail and turn out to be incomplete, not about rewording failures. The wakeup handler reads only ret.flag and compares it with 3301, so it has no field that can be missing. The crash hooks are a separate concern, so I leave both alone.

Only the class header comment needs another change. It currently says success loads the icon and saves the user. After the change that holds only when an open_id is present, so I reword it to say that a success without one is reported as a failure. The added constant is a fixed string, not per-instance data, so the line saying the class keeps no state of its own is still accurate. The constructor and both uses in NiuSuperSdkHelper, where a LoginCallback is built from the activity and registered as user and Bugly listener, stay untouched. The test that checks the registered user listener is a LoginCallback keeps passing.

A test for this should construct UserLoginRet objects by hand and feed them to OnLoginNotify. With flag 0 and an empty or blank open_id, onLoginFailed should receive "登录信息不完整，请重试" and saveUserInfo should not be called. With flag 0, a real open_id and a null nick_name, saveUserInfo should receive "" as the nickname. With flag 1001, a null msg should give exactly "用户取消QQ授权，请重试", and msg "abc" should give the sentence followed by "abc". For relations, a persons vector holding a null followed by a real PersonInfo must not throw.

One more edge: the 3100 branch and its session check are unaffected. That branch does not touch open_id or msg, and its silent path when no login type is recorded remains intentional.

@@ -1,7 +1,8 @@
 /*
  * Receives user-login, wakeup, relation and crash-report callbacks and turns them into app
  * actions. Login results are mapped by flag. Success loads the icon and saves the user through
- * NiuSuperSdkHelper, while each failure code is reported to NiuSuperSdkHelper.onLoginFailed with a
+ * NiuSuperSdkHelper, provided the result carries an open_id; a success without one is reported as
+ * a failure instead. Each failure code is reported to NiuSuperSdkHelper.onLoginFailed with a
  * matching message and, in most cases, a toast. Wakeup results matter for only one code, relation
  * results are only logged, and the crash hooks supply a timestamped text line and no binary data.
  * The class keeps no state of its own.
@@ -28,6 +29,11 @@
 
 public class LoginCallback implements BuglyListener, UserListener {
 	/**
+	 * 登录成功但缺少 open_id 时的提示，无法识别用户，按登录失败处理
+	 */
+	private static final String INCOMPLETE_LOGIN_MSG = "登录信息不完整，请重试";
+
+	/**
 	 * The activity argument is not stored, so instances hold no reference to it.
 	 */
 	public LoginCallback(Activity activity) { 
@@ -43,15 +49,23 @@
 		switch (ret.flag) {
 		case 0: //成功
 			//登陆成功
+			// A success without an open_id cannot identify the user, so it is reported as a
+			// failure and neither the icon is loaded nor any user data saved.
+			if (!hasText(ret.open_id)) {
+				NiuSuperSdkHelper.getInstance().onLoginFailed(INCOMPLETE_LOGIN_MSG);
+				AppUtil.showToast(INCOMPLETE_LOGIN_MSG);
+				break;
+			}
 			IconApi.getInstance().loadIcon();
 			// Success is the only branch that persists user data; the boolean and zero arguments
-			// are the same fixed values on every successful login.
-			NiuSuperSdkHelper.getInstance().saveUserInfo(ret.open_id, ret.pf, ret.nick_name, true, 0);
-			break;
-		// Only this cancel case appends ret.msg to the failure text; the toast shows the plain
-		// message without it.
+			// are the same fixed values on every successful login. A missing nickname is saved as
+			// empty text rather than null.
+			NiuSuperSdkHelper.getInstance().saveUserInfo(ret.open_id, ret.pf, textOrEmpty(ret.nick_name), true, 0);
+			break;
+		// Only this cancel case appends ret.msg to the failure text, and only when it holds text,
+		// so a missing message adds nothing; the toast shows the plain message without it.
 		case 1001: //qq 用户取消
-			NiuSuperSdkHelper.getInstance().onLoginFailed("用户取消QQ授权，请重试" + ret.msg);
+			NiuSuperSdkHelper.getInstance().onLoginFailed(withDetail("用户取消QQ授权，请重试", ret.msg));
 			AppUtil.showToast("用户取消QQ授权，请重试");
 			break;
 		// Codes 1002, 2004 and the default branch report the failure without showing a toast here.
@@ -121,14 +135,14 @@
 
 	@Override
 	public void OnRelationNotify(UserRelationRet ret) {
-		// Builds multi-line debug text from the result and, when present, only the first entry of
-		// ret.persons; the text is logged and otherwise unused.
+		// Builds multi-line debug text from the result and, when present, only the first non-null
+		// entry of ret.persons; the text is logged and otherwise unused.
 		String strInfo = "";
 		strInfo += "flag:" + ret.flag + "\n";
 		strInfo += "msg:" + ret.msg + "\n";
 		strInfo += "platform:" + ret.platform + "\n";
-		if (null != ret.persons && ret.persons.size() > 0) {
-			PersonInfo info = ret.persons.firstElement();
+		PersonInfo info = firstPerson(ret);
+		if (null != info) {
 			String nick_name = "nick_name: " + info.nickName + "\n";
 			String open_id = "open_id: " + info.openId + "\n";
 			String userId = "userId: " + info.userId + "\n";
@@ -167,4 +181,40 @@
 		// Returning null supplies no extra binary data with the crash report.
 		return null;
 	}
+
+	/**
+	 * 判断 SDK 返回的字段是否有实际内容，null 或全为空白都视为缺失
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 缺失的文本按空串处理，避免把 null 保存下去
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 仅当 detail 有内容时才拼接到提示后面，避免出现 "null"
+	 */
+	private static String withDetail(String message, String detail) {
+		return hasText(detail) ? message + detail : message;
+	}
+
+	/**
+	 * 返回关系链结果中第一个非空的用户信息，没有则返回 null
+	 */
+	private static PersonInfo firstPerson(UserRelationRet ret) {
+		if (null == ret.persons) {
+			return null;
+		}
+		for (PersonInfo person : ret.persons) {
+			if (null != person) {
+				return person;
+			}
+		}
+		return null;
+	}
 }
